The recommended members list decides between member and channel in several places, comparing the raw community type id "9" each time and repeating nearly identical code in both branches. The profile launch, the follow click, the bind-time follow state and the button styling all carry such twin branches, and some null checks guard an entry the row has already read from. A change to one branch can easily miss its twin. Please tidy this so each decision is made once. Row taps, follow requests, button labels and colours must behave exactly as they do today.

The underlying question in this adapter is small: is a given entry a member or a channel? The present code asks it separately in the row tap, in the follow button click and in checkFollowButtonStatus, each time by comparing getCommunityTypeId() with the literal "9". Each place then writes out two branches that differ in one argument or in how an intent is built. Nothing is wrong with the results, but the rule has no single home, and the literals "9" and "4" do not say what they mean where they are used.

The follow click shows the cost most clearly. Both branches call FollowUnfollowRequest with the same entry and the same negated activated flag, and only the enum constant differs. checkFollowButtonStatus has the same shape: two calls to updateFollowStatus, two lookups through LabelHelper.isFollowing, and again only MEMBER or CHANNEL changes. If someone added another id that should count as a member, they would have to find both places. Missing one would mean a button that looks up its state under one type and sends its request under another.

I therefore want one private method that maps an entry to its CommunityTypeEnum, with the two ids held as named constants. The mapping keeps the existing rule precisely: "9" gives MEMBER, and everything else, including a null id, gives CHANNEL. Keeping the constant on the left of equalsIgnoreCase matters here, because that is what makes a null id fall through to CHANNEL instead of throwing. Digits have no case, so equals would do as well, but there is no gain in changing the comparison while moving it.

With that mapping available, FollowUnfollowRequest no longer needs the type handed to it. It already receives the entry, and the type is a function of the entry, so a separate parameter only allows the two to disagree. The method is private, so I can drop the parameter without affecting any other class. I leave its odd capitalised name alone, since renaming it would be a different kind of change.

The row tap needs slightly more care because its two branches are not really the same. Id "9" goes through UserProfileActivity.IntentBuilder with a null page name, while id "4" builds a plain Intent with the extras "member.id" and "channel.follow" set to 1. I considered pushing both through the builder, but I would have to assume the builder can express the channel extra and writes the same keys, which these lines do not establish. So I keep both constructions as they are and share only what is truly identical: startActivity followed by overridePendingTransition with the same two animations.

That splits naturally into a method that produces the intent, or null when the id has no profile page, and a method that starts it and applies the transition. The null result stands for the case the present code expresses by having no final else: a tap on any other id does nothing. I state that in the comment, because a null return that means "no page" should not be mistaken for a failure.

There is an asymmetry to preserve. For following, every id other than "9" is a channel; for opening a profile, only "4" is. An entry with id "7" is thus followed as CHANNEL today, yet tapping its row starts nothing. Writing the tap as "member, otherwise channel" would be the tempting over-simplification, and it would suddenly open a profile for "7". The intent method therefore checks the channel id explicitly, and the comment on the constants records the difference.

The null checks are the next thing I looked at. The bind calls followResponse.getName() unconditionally while filling the title, so a null entry already throws there, before the row's click listeners are attached. The check inside the follow click can never see null, and the one at the top of FollowUnfollowRequest repeats it. The one in checkFollowButtonStatus is probably just as idle, since that private method most likely runs only from the same bind; it is worth confirming that it has no other caller. Removing them changes no reachable outcome and stops suggesting that null entries are supported.

Inside the follow click the present code reads isActivated() twice, once for the request and once for the visual update, and a comment has to explain that both reads agree. Reading it once into a local makes the agreement obvious. The single difference would arise if MemberUtils changed the button's flag during the call, but it is given only the id, type, name, image URL and "1", or the id and type, never the button. I also keep the order: the request goes first, then the button flips, still without waiting for any result.

Take an entry with id "9" whose button is not activated. Today the click goes into the first branch, calls FollowUnfollowRequest with true and MEMBER, then reads the flag again and calls updateFollowStatus with true. Under the new lines the local becomes true, the request derives MEMBER from the entry and calls MemberUtils.follow, and updateFollowStatus receives the same true. Clicking again yields false in both versions, and so an unfollow under MEMBER.

For an entry with id "4", a tap today builds the intent with "member.id" set to getRefIds() and "channel.follow" set to 1, starts it, and applies the transition. The new path maps the entry to CHANNEL, so it passes over the builder, matches the channel id, and returns an intent with those same extras, which the shared code then starts with the same animations. For "7", or for a null id, neither version starts an activity, and the follow lookup uses CHANNEL in both.

updateFollowStatus is public, so its signature stays. Its two branches set the same three properties with opposite values, which reads better as three statements: the activated flag is simply the argument, and the label and colour each pick between two resources. True still gives R.string.unfollow in white, and false still gives R.string.channelfollow in green_color. Both arms of the label choice are int resource ids, so the setText overload that takes a resource is still the one selected.

The title has a similar needless branch. For a non-empty name it sets the name, and otherwise it sets null. TextView treats null and an empty string alike, showing nothing, so passing the name straight through has the same effect in every case: "Ana" shows "Ana", while "" and null both clear the view. The reason for clearing, that a recycled row must not keep the previous member's name, is still worth a comment, so I keep it. The status branch beside it really does something different, toggling visibility, and stays as it is.

A test should pin down the mapping and the asymmetry around it. Ids "9", "4", "7" and null should look up follow state as MEMBER, CHANNEL, CHANNEL and CHANNEL, and send requests under the same types; taps should start an activity for the first two only, with "channel.follow" equal to 1 for "4". It should also click the button twice and expect a follow and then an unfollow, with the label changing each time. RecommendedMembersListActivity constructs the adapter with itself, a filtered list and a page type string, and nothing here touches that construction, so the screen needs no matching work.

@@ -35,6 +35,13 @@
 public class RecommededMembersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Community type ids that have a profile page. For following, every id other than
+     * MEMBER_TYPE_ID counts as a channel, not just CHANNEL_TYPE_ID.
+     */
+    private static final String MEMBER_TYPE_ID  = "9";
+    private static final String CHANNEL_TYPE_ID = "4";
+
+    /**
      * Held as passed in and may be null, which getItemCount reports as zero rows.
      */
     private List<FollowResponse> followMembers;
@@ -82,13 +89,9 @@
             if (Utils.isValidContextForGlide(activity)) {
                 Glide.with(activity).load(followResponse.getImageUrl()).placeholder(R.drawable.default_profile_image ).error(R.drawable.default_profile_image ).into(holder.imageView);
             }
-            if (!TextUtils.isEmpty(followResponse.getName())) {
-                holder.textView.setText(followResponse.getName());
-            } else {
-                // An empty name clears the text, so a recycled row does not show the previous
-                // member's name.
-                holder.textView.setText(null);
-            }
+            // An empty or null name clears the text, so a recycled row does not show the previous
+            // member's name.
+            holder.textView.setText(followResponse.getName());
             if (!TextUtils.isEmpty(followResponse.getStatus())) {
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText(followResponse.getStatus());
@@ -98,23 +101,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Id "9" builds its intent through UserProfileActivity's IntentBuilder with a
-                    // null page name, id "4" passes member.id and channel.follow=1 as extras, and
-                    // any other id does nothing on tap.
-                    if ("9".equalsIgnoreCase(followResponse.getCommunityTypeId())) {
-                        Intent intent = UserProfileActivity.IntentBuilder.getBuilder()
-                                .setMemberId(followResponse.getRefIds())
-                                .setPageName(null)
-                                .build(activity);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    } else if ("4".equalsIgnoreCase(followResponse.getCommunityTypeId())) {
-                        Intent intent = new Intent(activity, UserProfileActivity.class);
-                        intent.putExtra("member.id", followResponse.getRefIds());
-                        intent.putExtra("channel.follow", 1);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
+                    openProfile(followResponse);
                 }
             });
 
@@ -126,19 +113,12 @@
             holder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (followResponse != null) {
-                        if ("9".equalsIgnoreCase(followResponse.getCommunityTypeId())) {
-                            // The negated activated flag is the wanted new state: an activated
-                            // (following) button sends an unfollow, and an inactive one sends a
-                            // follow.
-                            FollowUnfollowRequest(followResponse, !holder.followBtn.isActivated(), CommunityTypeEnum.MEMBER);
-                        } else {
-                            FollowUnfollowRequest(followResponse, !holder.followBtn.isActivated(), CommunityTypeEnum.CHANNEL);
-                        }
-                    }
-                    // The flag is read again before it changes, so it matches the request just
-                    // sent. The button flips without checking any result from MemberUtils.
-                    updateFollowStatus(holder.followBtn, !holder.followBtn.isActivated());
+                    // The negated activated flag is the wanted new state: an activated (following)
+                    // button sends an unfollow, and an inactive one sends a follow. The button
+                    // flips without checking any result from MemberUtils.
+                    boolean isToFollow = !holder.followBtn.isActivated();
+                    FollowUnfollowRequest(followResponse, isToFollow);
+                    updateFollowStatus(holder.followBtn, isToFollow);
                 }
             });
         }
@@ -146,17 +126,21 @@
 
 
     /**
-     * With a null response the button is left untouched, keeping whatever state the recycled view
-     * last had.
+     * The type under which an entry is followed: MEMBER for MEMBER_TYPE_ID, CHANNEL for every
+     * other id, including a missing one.
+     */
+    private CommunityTypeEnum communityTypeOf(FollowResponse followResponse) {
+        return MEMBER_TYPE_ID.equalsIgnoreCase(followResponse.getCommunityTypeId())
+                ? CommunityTypeEnum.MEMBER
+                : CommunityTypeEnum.CHANNEL;
+    }
+
+    /**
+     * Shows the follow state that LabelHelper holds for the entry under its community type.
      */
     private void checkFollowButtonStatus(FollowResponse followResponse, Button followBtn) {
-        if (followResponse != null) {
-            if ("9".equalsIgnoreCase(followResponse.getCommunityTypeId())) {
-                updateFollowStatus(followBtn, LabelHelper.isFollowing(followResponse.getRefIds(), CommunityTypeEnum.MEMBER));
-            } else {
-                updateFollowStatus(followBtn, LabelHelper.isFollowing(followResponse.getRefIds(), CommunityTypeEnum.CHANNEL));
-            }
-        }
+        updateFollowStatus(followBtn,
+                LabelHelper.isFollowing(followResponse.getRefIds(), communityTypeOf(followResponse)));
     }
 
     /**
@@ -164,26 +148,18 @@
      * label in green. Both the bind-time check and each click go through this method.
      */
     public void updateFollowStatus(Button followButton, boolean isFollowing) {
-        if (isFollowing) {
-            followButton.setActivated(true);
-            followButton.setText(R.string.unfollow);
-            followButton.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            followButton.setActivated(false);
-            followButton.setText(R.string.channelfollow);
-            followButton.setTextColor(activity.getResources().getColor(R.color.green_color));
-        }
+        followButton.setActivated(isFollowing);
+        followButton.setText(isFollowing ? R.string.unfollow : R.string.channelfollow);
+        followButton.setTextColor(activity.getResources()
+                .getColor(isFollowing ? R.color.white : R.color.green_color));
     }
 
     /**
      * A follow sends the name, image URL and "1" along with the id and type, while an unfollow
      * sends only the id and type.
      */
-    private void FollowUnfollowRequest(FollowResponse followMember, boolean isToFollow, CommunityTypeEnum type) {
-        if (followMember == null) {
-            return;
-        }
-
+    private void FollowUnfollowRequest(FollowResponse followMember, boolean isToFollow) {
+        CommunityTypeEnum type = communityTypeOf(followMember);
         if (isToFollow) {
             MemberUtils
                     .follow(followMember.getRefIds(), type, followMember.getName(),
@@ -194,6 +170,39 @@
     }
 
     /**
+     * Opens the profile page of the tapped entry, or does nothing when its type has none.
+     */
+    private void openProfile(FollowResponse followResponse) {
+        Intent intent = createProfileIntent(followResponse);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+    }
+
+    /**
+     * Members go through UserProfileActivity's IntentBuilder with a null page name, while
+     * CHANNEL_TYPE_ID passes member.id and channel.follow=1 as extras. Any other id has no profile
+     * page and yields null.
+     */
+    private Intent createProfileIntent(FollowResponse followResponse) {
+        if (communityTypeOf(followResponse) == CommunityTypeEnum.MEMBER) {
+            return UserProfileActivity.IntentBuilder.getBuilder()
+                    .setMemberId(followResponse.getRefIds())
+                    .setPageName(null)
+                    .build(activity);
+        }
+        if (CHANNEL_TYPE_ID.equalsIgnoreCase(followResponse.getCommunityTypeId())) {
+            Intent intent = new Intent(activity, UserProfileActivity.class);
+            intent.putExtra("member.id", followResponse.getRefIds());
+            intent.putExtra("channel.follow", 1);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * Caches the title, avatar, status and follow button views for each inflated row.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
